The face-verification tests check name masking for one name length only: a three-character name becomes two asterisks and its last character. A shorter name, such as a two-character one, is never tested. A masking rule that always emits two asterisks would therefore still pass. I want a case that pins masking for a two-character name, and checks that a different liveness sequence reaches the begin page unchanged.

The first test drives verifyFace with a config reply that suggests channel ST and sends "blink,nod" as the liveness sequence. The identity reply carries the name "王小明". Once the transparent page finishes, the test reads the begin page's intent and asserts that maskName is "**明" and extra_sequences is "blink,nod". Those two values, with the begin page's description text containing "**明", are the only evidence of how the flow masks a name and forwards the sequence. All of it rests on one input. A rule that keeps the last character and puts exactly two asterisks in front would give the same "**明". So would a rule that masks everything except the last character. The sequence check has the same weakness, because one fixed value cannot tell passing through from a hard-coded default.

I will add a third test that follows the same path with different inputs. The identity reply names "李雷" and the config reply sends "mouth" as the sequence. The channel stays ST, so the begin page is still FaceBeginStActivity. The test drives the flow up to the begin intent. It asserts the component, maskName and extra_sequences, and stops there. Under the rule that the flow probably implements, where every character except the last becomes an asterisk, the two-character name gives "*雷". If the rule always emitted two asterisks, it would give "**雷" and the new case would fail. A sequence of "mouth" must arrive as "mouth". If it arrived as "blink,nod", that would show a default rather than the server value.

I considered pulling the shared steps into a helper used by both tests. That would restructure the first test for little gain, and its extra steps on the begin page, the licence notice and the callback would not fit a helper anyway. A self-contained test in the file's style keeps each case readable on its own. It repeats about a dozen lines, which is acceptable here. The new test does not build the begin page or wait for the licence notice, because the first test already covers those. Stopping at the intent also keeps the test independent of the licence message.

tearDown closes the server without a null check, so the new test must assign server, and it does. It awaits both endpoints before idling on hop::isFinishing, as the first test does. Otherwise the finish condition could be polled before the replies are consumed. The callback is a no-op lambda, as in the account test, because nothing here ends through the callback.

The file's header comment lists what each test does and where it stops: the first ends through the callback, the second at the transparent page's prompt. With a new test in the middle, that description needs a line for the new case. The header will say that the second test stops once the begin page's intent is recorded, and that the third stops at the prompt. The class Javadoc speaks of the masked name in general and stays true.

@@ -4,7 +4,8 @@
  * FragmentActivity and builds the FaceTransparentActivity it starts. From there it follows each
  * next started intent page by page, polling with EpayTestServer.idleUntil whenever a step waits on
  * a reply or the main looper. The first test ends through the caller's callback; the second stops
- * at a prompt on the transparent page. setUp initialises EpayHelper and tearDown resets the static
+ * once the begin page's intent is recorded, to pin masking for a shorter name; the third stops at a
+ * prompt on the transparent page. setUp initialises EpayHelper and tearDown resets the static
  * runtime state, so tests do not see each other's controllers or config.
  */
 package com.netease.epay.sdk.face;
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void aTwoCharacterNameKeepsOnlyItsLastCharacterAndTheSequenceIsPassedThrough() throws Exception {
+        server = new EpayTestServer()
+                .reply("faceDetect_main_config.data", "{\"operationResp\":\"000000\",\"suggestChannel\":\"ST\","
+                        + "\"livenessSeq\":\"mouth\",\"livenessLevel\":\"EASY\"}")
+                .reply("get_identity_info.htm", "{\"operationResp\":\"000000\",\"identityInfo\":{\"trueName\":\"李雷\"}}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EpayFlowLauncher.verifyFace(host, options -> { }, "vid-9", null);
+        final FaceTransparentActivity hop = Robolectric.buildActivity(FaceTransparentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        server.await("faceDetect_main_config.data");
+        server.await("get_identity_info.htm");
+        EpayTestServer.idleUntil(hop::isFinishing);
+
+        Intent begin = shadowOf(hop).getNextStartedActivity();
+        assertEquals(FaceBeginStActivity.class.getName(), begin.getComponent().getClassName());
+        // Every character but the last is masked, so a two-character name gets a single asterisk
+        // rather than a fixed two; the other sequence shows it comes from the config reply.
+        assertEquals("*雷", begin.getStringExtra("maskName"));
+        assertEquals("mouth", begin.getStringExtra("extra_sequences"));
+    }
+
+    @Test
     public void accountWithoutARealNameIsToldSoWithTheCode() throws Exception {
         // There is no config reply here; the empty trueName makes the flow stop at the no-identity
         // prompt on the transparent page.
